Every comment page load sends two requests: the page itself and the comment total. The presenter cannot load one without the other. When the view pages further through comments, the total is fetched again for nothing. When the total changes on its own, for example after the user posts a comment, the view has to reload a whole page just to refresh the count.

Callers should be able to load a comment page without the total, and to refresh the total alone. The existing three-argument call must keep sending both requests in the same order as today.

Right now `requestComments` does two jobs in one body. It builds a request on `ApiUrls.COMMENT_LIST` with `commentObjectId`, `objectSource` "2", `pageNum` and `pageSize`, maps the reply to `VodTopicResponseBean` and hands it to `VodTopicListConsumer`. Then it builds a second request on `ApiUrls.COMMENT_COUNT` with only `commentObjectId`. That one is parsed by `JsonParseFunction2` and handed to `VodTopicConsumer`. The only guard is `model != null`, so every caller gets both requests, every time.

The awkwardness comes from that coupling. The count request does not depend on the page number at all. It carries nothing but the object id. Yet a caller loading page 2, 3 or 4 still triggers it. There is also no public way to ask for the total by itself. The view could only do that by calling `requestComments` again, which also refetches a page and pushes it through `VodTopicListConsumer`. The view currently calls `requestComments(infoId, pageNum, 10)`. That call has to keep behaving exactly as it does.

I see two ways to loosen this. One is to change the existing signature, but that would break the existing call, so it is out. The other is to give the caller a choice through a four-argument `requestComments` that takes a `boolean withTotal`. The three-argument form stays and simply delegates with `true`. I also move the count request into its own public method, `requestCommentTotal(String commentObjectId)`. The page method calls it when `withTotal` is set, and the view can call it on its own.

Extracting the count request like this keeps one definition of that request instead of two copies. I prefer it to an inline `if (withTotal)` around the existing block. The inline version would still leave no way to refresh the total alone. I would rather not add a third mode to `requestComments`, such as a negative page meaning "total only", because that hides intent inside a number.

Order matters a little. The class comment already says `showTopicList` and `showTotal` can arrive in either order, since the two requests are independent. I still want the three-argument call to subscribe in the same sequence as today: list first, then count. In the new body the list subscription stays where it is. The `requestCommentTotal` call comes after it, so the order of sending is unchanged.

`requestCommentTotal` keeps the presenter's rule that nothing is sent while `model` is null. It checks `model` itself, because callers may now reach it directly, not only through `requestComments`. Inside it I use `NetworkClient.INSTANCE`, `Schedulers.io()`, `model.errorHandler` and `Functions.EMPTY_ACTION`, the same pieces the old block used through its local variables. The parameters and parser stay the same, so the server sees an identical count request. The old `countModel` local only aliased `model`, and it goes away with the block.

Some comments become false and need mending. The header says `requestComments` starts two independent requests. It now does so only when the total is wanted, and the header should mention the total-only method. The inline comment claiming the client and scheduler are shared by both requests below is no longer true. The list request is the only one left in that body, so that comment is reworded. The explanation of how `VodTopicConsumer` shows only the total moves into the Javadoc of `requestCommentTotal`, where the request now lives.

One edge case is `withTotal` set to false on the very first page. The view then receives only what `VodTopicListConsumer` shows. The existing comment says that consumer shows the page and its own total. So the view probably still gets some count, but the dedicated `showTotal` path does not fire. That choice belongs to the caller. The Javadoc says the flag suits later pages whose total is already on screen.

Take the call `requestComments("abc", 2, 10)`. Today it sends the list request (commentObjectId "abc", objectSource "2", pageNum 2, pageSize 10) and then the count request (commentObjectId "abc"). After the change it sends the same two requests in the same order. With `requestComments("abc", 2, 10, false)`, only the list request goes out. With `requestCommentTotal("abc")`, only the count request goes out, and its reply reaches `VodTopicConsumer`. A test should pin down four things:

- the three-argument form sends both URLs in list-then-count order;
- `withTotal` false sends only `ApiUrls.COMMENT_LIST`;
- `requestCommentTotal` sends only `ApiUrls.COMMENT_COUNT`;
- none of the three sends anything while `model` is null.

@@ -3,7 +3,8 @@
  * builds a NetModel.RequestModel, subscribes on the io scheduler and passes model.errorHandler for
  * failures. Replies therefore reach PagerView only through consumers and tasks that look up
  * model.presenter.view. No method sends anything while model is null. requestComments starts two
- * independent requests, so showTopicList and showTotal can arrive in either order.
+ * independent requests when the total is wanted, so showTopicList and showTotal can arrive in
+ * either order. requestCommentTotal loads the total alone.
  */
 package app.renvavia.presenter;
 
@@ -54,25 +55,43 @@
     }
 
     public void requestComments(String commentObjectId, int targetPage, int pageSize) {
+        requestComments(commentObjectId, targetPage, pageSize, true);
+    }
+
+    /**
+     * Loads one comment page. When withTotal is true the comment total is requested as well,
+     * after the page request. Pass false for later pages whose total the view already shows.
+     */
+    public void requestComments(String commentObjectId, int targetPage, int pageSize, boolean withTotal) {
         if (model != null) {
             // objectSource is fixed at "2" for every comment page request.
             NetModel.RequestModel listRequest = new NetModel.RequestModel().url(ApiUrls.COMMENT_LIST)
                     .addParam("commentObjectId", commentObjectId).addParam("objectSource", "2").addParam("pageNum", targetPage)
                     .addParam("pageSize", pageSize);
-            // Client and scheduler are shared by both requests below.
+            // The page request; the total has its own request in requestCommentTotal.
             NetworkClient client = NetworkClient.INSTANCE;
             io.reactivex.rxjava3.core.Observable listSource = StringHelper.queryWithMapper(VodTopicResponseBean.class, client, listRequest, null);
             io.reactivex.rxjava3.core.Scheduler scheduler = Schedulers.io();
             io.reactivex.rxjava3.functions.Action completeAction = Functions.EMPTY_ACTION;
             listSource.subscribeOn(scheduler).subscribe(new VodTopicListConsumer(model), model.errorHandler, completeAction);
             // Second request loads the comment total
-            RenvaViaModel countModel = model;
-            // The count request is parsed by JsonParseFunction2 into the same bean type.
-            // VodTopicConsumer then shows only its total, while VodTopicListConsumer above shows
-            // the page and its own total.
+            if (withTotal) {
+                requestCommentTotal(commentObjectId);
+            }
+        }
+    }
+
+    /**
+     * Loads only the comment total, for instance after the user posts a comment. The reply is
+     * parsed by JsonParseFunction2 into VodTopicResponseBean. VodTopicConsumer then shows only
+     * its total, while VodTopicListConsumer shows a page and its own total.
+     */
+    public void requestCommentTotal(String commentObjectId) {
+        if (model != null) {
+            NetworkClient client = NetworkClient.INSTANCE;
             client.requestWith(new NetModel.RequestModel().url(ApiUrls.COMMENT_COUNT).addParam("commentObjectId", commentObjectId),
-                    new JsonParseFunction2(VodTopicResponseBean.class), null).subscribeOn(scheduler)
-                    .subscribe(new VodTopicConsumer(countModel), countModel.errorHandler, completeAction);
+                    new JsonParseFunction2(VodTopicResponseBean.class), null).subscribeOn(Schedulers.io())
+                    .subscribe(new VodTopicConsumer(model), model.errorHandler, Functions.EMPTY_ACTION);
         }
     }
 }
